The keys that carry each dated adjustment entry across the Bundle are typed out as string literals twice, once when writing and once when reading. Nothing but a comment holds the two spellings together, and short names such as DirAFA do not say which field they carry. A slip on one side would silently restore zeros instead of failing. Please have each entry key spelled in a single place shared by both directions, and make the per-entry code easier to read. The key strings, value types and restored values must stay exactly as they are today.

The class flattens an array of 32 entries into one Bundle and rebuilds it on the other side. For every slot the write loop puts six values under a text key followed by the slot index, and the read loop asks for the same six keys. Each of those texts is a literal, so StkYear, StkMonth, StkDay, DirAFA, DirAFB and DirAFC each appear once in the writing code and once again in the reading code. The header comment already admits the weakness: both methods must keep identical key strings for a round trip to work.

What makes this worth fixing is how a mismatch would fail. The comment above the read loop says an absent key reads as 0, or 0.0 for the double. So if someone retyped DirAFB on one side only, nothing would throw and the compiler would have no complaint; DirAdjuctFactor1 would simply come back as 0 in all 32 slots. These factors feed arithmetic elsewhere: the kline code multiplies DirAdjuctFactor by another factor, so a quiet zero there would probably surface as a wrong figure far from its cause.

The clearer idiom is one named constant per entry key prefix, used by both loops. A misspelt constant name then stops the build, and a changed value changes both directions together. I make them private, because the keys are a matter between the two methods of this class and no caller needs them. I also record next to them that DirAFA, DirAFB and DirAFC belong to DirAdjuctFactor, DirAdjuctFactor1 and DirAdjuctFactor2, since the letters alone do not tell a reader that.

The second awkwardness is the repeated TekDivAdjustPtr[i] on all six lines of each loop. Fetching the slot once into a local called entry leaves each line saying only which field goes with which key. I keep the indexed loop rather than switching to an enhanced for, because the index is still needed to build the key. The local refers to the same object the array holds, so assigning through it while reading fills the slot that callers later look at through the public array.

I considered moving the entry serialisation into the entry class or giving each entry its own nested Bundle. Either would read well, but a nested Bundle alters the layout, and the other end of the exchange may be built separately. The flat layout therefore stays. I also leave the service-level keys such as TekDataSeq and TekDataNum as literals: they are each a complete key on a plain line, with no index attached and, apart from ServiceID and Supply, a name equal to the field. The header comment has to say which keys are shared and which are still repeated, otherwise it would mislead the next reader.

Take slot 0 with StkYear 13. Today the write loop stores the byte 13 under "StkYear"+0, which is StkYear0, and the read loop fetches StkYear0 and gets 13. With the constant holding StkYear, the concatenation still yields StkYear0 and the byte is still 13. For the last slot, a DirAdjuctFactor2 of 1 goes under DirAFC31 before and after, and reads back as 1. A Bundle lacking DirAFA5 still gives 0.0 for slot 5 in both versions.

The accessor types matter as much as the names, so each line keeps its own: byte for the three date parts and DirAdjuctFactor2, double for DirAdjuctFactor, int for DirAdjuctFactor1. The loops still run over the full array length rather than TekDataNum, so unused slots continue to be carried and overwritten as they are now. Callers that fill or read TekDivAdjustPtr directly need no change.

A round-trip test alone is not enough here, because a wrong shared constant would still pass it. A useful test should fill slots 0 and 31 with distinct values, write them, and check the literal keys StkYear0, StkMonth0, StkDay0, DirAFA31, DirAFB31 and DirAFC31 in the Bundle. It should then build a Bundle by hand with literal keys and read it, which pins the format from the other direction, and confirm that an empty Bundle leaves every entry at zero.

@@ -2,7 +2,8 @@
  * Carries 32 dated adjustment entries plus a service id, supply flag, return value, sequence and
  * count across an Android Bundle. writeToRawData flattens every field into one Bundle, suffixing
  * entry keys with the index (StkYear0 to StkYear31), and readFromRawData reads the same keys back,
- * so both must keep identical key strings for a round trip to restore the values.
+ * so both must use identical key strings for a round trip to restore the values. Entry keys share
+ * the KEY_ prefixes below; the remaining keys are literals repeated in both methods.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -11,6 +12,18 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class TEK_DIV_ADJUST_READ implements IStockData{
+	/*
+	 * Bundle key prefixes of one entry; the slot index is appended to each. DirAFA, DirAFB and
+	 * DirAFC carry DirAdjuctFactor, DirAdjuctFactor1 and DirAdjuctFactor2. The values are part of
+	 * the exchanged format and must not change.
+	 */
+	private static final String KEY_STK_YEAR = "StkYear";
+	private static final String KEY_STK_MONTH = "StkMonth";
+	private static final String KEY_STK_DAY = "StkDay";
+	private static final String KEY_DIR_FACTOR = "DirAFA";
+	private static final String KEY_DIR_FACTOR1 = "DirAFB";
+	private static final String KEY_DIR_FACTOR2 = "DirAFC";
+
     public TEK_DIV_ADJUST_DATA[] TekDivAdjustPtr = new TEK_DIV_ADJUST_DATA[32];
 	public byte byService = 0;
 	public boolean bSupply = false;
@@ -38,12 +51,13 @@
 		// Loops over all 32 slots, not TekDataNum, and an absent key reads as 0, or 0.0 for the
 		// double.
 		for (int i = 0; i < TekDivAdjustPtr.length; i++) {
-			TekDivAdjustPtr[i].StkYear = src.getByte("StkYear"+i);
-			TekDivAdjustPtr[i].StkMonth = src.getByte("StkMonth"+i);
-			TekDivAdjustPtr[i].StkDay = src.getByte("StkDay"+i);
-			TekDivAdjustPtr[i].DirAdjuctFactor = src.getDouble("DirAFA"+i);
-			TekDivAdjustPtr[i].DirAdjuctFactor1 = src.getInt("DirAFB"+i);
-			TekDivAdjustPtr[i].DirAdjuctFactor2 = src.getByte("DirAFC"+i);
+			TEK_DIV_ADJUST_DATA entry = TekDivAdjustPtr[i];
+			entry.StkYear = src.getByte(KEY_STK_YEAR+i);
+			entry.StkMonth = src.getByte(KEY_STK_MONTH+i);
+			entry.StkDay = src.getByte(KEY_STK_DAY+i);
+			entry.DirAdjuctFactor = src.getDouble(KEY_DIR_FACTOR+i);
+			entry.DirAdjuctFactor1 = src.getInt(KEY_DIR_FACTOR1+i);
+			entry.DirAdjuctFactor2 = src.getByte(KEY_DIR_FACTOR2+i);
 		}
 	}
 
@@ -56,12 +70,13 @@
 		data.putShort("TekDataSeq", TekDataSeq);
 		data.putShort("TekDataNum", TekDataNum);
 		for (int i = 0; i < TekDivAdjustPtr.length; i++) {
-			data.putByte("StkYear"+i, TekDivAdjustPtr[i].StkYear);
-			data.putByte("StkMonth"+i, TekDivAdjustPtr[i].StkMonth);
-			data.putByte("StkDay"+i, TekDivAdjustPtr[i].StkDay);
-			data.putDouble("DirAFA"+i, TekDivAdjustPtr[i].DirAdjuctFactor);
-			data.putInt("DirAFB"+i, TekDivAdjustPtr[i].DirAdjuctFactor1);
-			data.putByte("DirAFC"+i, TekDivAdjustPtr[i].DirAdjuctFactor2);
+			TEK_DIV_ADJUST_DATA entry = TekDivAdjustPtr[i];
+			data.putByte(KEY_STK_YEAR+i, entry.StkYear);
+			data.putByte(KEY_STK_MONTH+i, entry.StkMonth);
+			data.putByte(KEY_STK_DAY+i, entry.StkDay);
+			data.putDouble(KEY_DIR_FACTOR+i, entry.DirAdjuctFactor);
+			data.putInt(KEY_DIR_FACTOR1+i, entry.DirAdjuctFactor1);
+			data.putByte(KEY_DIR_FACTOR2+i, entry.DirAdjuctFactor2);
 		}
 		return data;
 	}
